SeriesList serialisation finds out only halfway through that the context is misconfigured. When the context's adapter for openAt is already a nullable wrapper, toJson writes __typename through the openAt name and then fails, leaving a broken object in the writer. fromJson fails only if openAt appears, and then partway through the object. Input without openAt still parses under the same bad configuration. Both directions should reject that configuration before writing or reading anything. The failure should be the same whether or not the payload contains openAt, and no partial output or half-consumed input should be left behind.

Today the openAt adapter is fetched from the AdapterContext in the middle of toJson. Everything after it is wrapped in `if (!(jsonAdapterE3 instanceof NullableAdapter2))`. When that test fails, control drops to `Preconditions.fail("The adapter is already nullable")` at the bottom of the method. By then the writer has already received __typename, id, databaseId, publisherId, title, thumbnailUriTemplate, hasNewEpisode, supportsOnetimeFree and the bare name "openAt" with no value. The existing comment says as much. That is the weakness: the error is about configuration, yet it shows up as a half-written object.

fromJson has a matching flaw with a different shape. The check lives inside `case 8`, so it only runs if the input actually contains an openAt name. When it does, the reader has already consumed every name and value before it, plus the openAt name itself, and then the method fails. When it does not, the misconfigured adapter is never looked at. The method goes on to the default branch and returns a SeriesList as if nothing were wrong. The same context therefore makes toJson always fail and fromJson fail only for some inputs.

Nothing in the check depends on the data being written or read. `adapterContext.adapterFor(NullableKey.INSTANT_KEY)` depends only on the context, which both methods receive up front. So the natural fix is to do the lookup and the NullableAdapter2 test right after the argument null checks, before the first `jsonWriter.name("__typename")` and before the read loop. Once that guard is in place, the rest of toJson no longer needs the big conditional. All fields from openAt to jamEpisodeWorkType can be written in one straight run at method level.

I considered a smaller alternative: leave toJson alone and only move the check in fromJson. That would fix the inconsistency in one direction only and keep the partial write, which is the more harmful half because a writer usually cannot be rewound. I also considered checking the adapter lazily but buffering output. That would add machinery this adapter has no business owning. Checking early is cheaper and exactly matches the condition already being tested.

In toJson, the early guard calls `Preconditions.fail` with the same message as today and then `return;`. Today's code only reaches the fail call as the last statement of the method, so if fail ever returned normally the method would just end. The new `return;` keeps that, but with nothing written. The guard keeps the name `jsonAdapterE3`, so the openAt section reads as before: the null branch calls `jsonWriter.nullValue()`, and otherwise `jsonAdapterE3.toJson` writes the Instant.

Pulling the body out of the conditional means the mylisted, author, ticket, latestEpisode, hasEpisode, hasSpecialContent, serialInfo, visitorCanReceiveNotification, serialUpdateScheduleLabel and jamEpisodeWorkType writes drop one level of indentation. Their calls, order and arguments stay as they are. The NullableAdapter wrappers for ticket, latestEpisode and serialInfo are still built fresh, with the same null-check-then-write pattern. The author object is still wrapped in `beginObject` and `endObject`. The jamEpisodeWorkType tail had two `return;` statements whose only job was to skip the trailing fail call. With that call gone they can go, and the method simply ends after either branch.

In fromJson, the guard goes after `jsonReader.getClass()` and `adapterContext.getClass()`, before the locals and the loop. It fails with the same message and then `return null;`, matching how case 8 ends its failing branch today. Because the guard declares `jsonAdapterE3` at method scope, case 8 must stop declaring its own variable of that name, or it would not compile. Case 8 shrinks to the peek for `JsonToken.NULL`, the `skipValue` that stores null, and otherwise `jsonAdapterE3.fromJson` cast to Instant, followed by the existing `break`.

Three comments become false and need rewording. The toJson comment above the lookup promises that later fields are skipped and only fields up to openAt's name get written. The jamEpisodeWorkType comment refers to "the fail call after the openAt check". The case 8 comment says a nullable adapter "aborts the read through Preconditions.fail". Each needs to describe the early guard instead.

Take one example: a context whose Instant adapter is a NullableAdapter2, and a SeriesList with typeName "Series", title "A" and everything else filled in. Under the present toJson the writer receives eight name/value pairs from __typename to supportsOnetimeFree, then the name "openAt", then the fail. Under the new lines the writer receives nothing and the same fail is raised. With a correctly configured context, both versions write the same nineteen names in the same order with the same values.

A second example on the read side uses the same misconfigured context and input containing __typename, id, databaseId, publisherId, title, hasNewEpisode, mylisted, author, hasEpisode and hasSpecialContent, but no openAt. Today `selectName` never returns 8, the default branch finds every required field, and a SeriesList with a null openAt comes back. Under the new lines the call fails with "The adapter is already nullable" before the first `selectName`. Callers will notice this difference, and it is intended, because the same context already makes every toJson call fail. If the input does contain openAt, the failure used to come after part of the object had been consumed. Now it comes before any of it, with the reader still at the first name.

Edge cases are few. A null openAt value with a good adapter still writes JSON null, and on reading it is still skipped and stored as null. The guard runs once per call instead of once per openAt occurrence. A duplicated openAt name in the input therefore no longer causes repeated lookups, and last-occurrence-wins is unchanged. The lookup now happens on every fromJson call, even for input without openAt. That is one extra context lookup, probably a cheap map access, but I have not confirmed it.

The missing-field checks, the author drain-and-rethrow path on ReadException, the id and databaseId unwrapping and the constructor call keep their exact form. FIELD_NAMES and its order are untouched, so the index-to-local mapping and the JSON shape stay as they are.

A test should pin down both directions with a context whose Instant adapter is a NullableAdapter2. toJson should fail with "The adapter is already nullable" and a recording writer should have seen no calls. fromJson should fail with the same message for input without openAt, and should have consumed nothing. A third case with a plain Instant adapter should round-trip a SeriesList whose openAt is null, and another whose openAt is set, to show the normal path is unchanged.

@@ -29,6 +29,14 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         seriesList.getClass();
+        // The Instant adapter for openAt comes from the context and must not already be a
+        // NullableAdapter2, since null is handled here by hand. It is checked before anything is
+        // written, so a misconfigured context fails without leaving a half-written object behind.
+        JsonAdapter jsonAdapterE3 = adapterContext.adapterFor(NullableKey.INSTANT_KEY);
+        if (jsonAdapterE3 instanceof NullableAdapter2) {
+            Preconditions.fail("The adapter is already nullable");
+            return;
+        }
         jsonWriter.name("__typename");
         // One STRING_ADAPTER serves __typename, publisherId and title; the optional text fields go
         // through NULLABLE_STRING_ADAPTER instead.
@@ -57,75 +65,67 @@
         NullableAdapter2 nullableAdapter22 = Adapters.NULLABLE_BOOLEAN_ADAPTER;
         nullableAdapter22.toJson(jsonWriter, adapterContext, seriesList.supportsOnetimeFree);
         jsonWriter.name("openAt");
-        // The Instant adapter comes from the context and must not already be a NullableAdapter2,
-        // since null is handled here by hand; if it is, every later field is skipped and the
-        // method ends in Preconditions.fail with only the fields up to openAt's name written.
-        JsonAdapter jsonAdapterE3 = adapterContext.adapterFor(NullableKey.INSTANT_KEY);
-        if (!(jsonAdapterE3 instanceof NullableAdapter2)) {
-            Instant instant = seriesList.openAt;
-            if (instant == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonAdapterE3.toJson(jsonWriter, adapterContext, instant);
-            }
-            jsonWriter.name("mylisted");
-            AdapterUtils.writeBooleanAndName(seriesList.mylisted, typeAdapter2, jsonWriter, adapterContext, "author");
-            JsonAdapter authorAdapter = AuthorAdapter.INSTANCE;
-            AuthorData authorData = seriesList.author;
-            // Author is required and nested, so its object is always opened and closed here around
-            // AuthorAdapter's output, even if the author value is null.
-            jsonWriter.beginObject();
-            authorAdapter.toJson(jsonWriter, adapterContext, authorData);
-            jsonWriter.endObject();
-            jsonWriter.name("ticket");
-            // A new NullableAdapter wrapper is built on each call; the null check before it means
-            // the wrapper is only handed non-null tickets, and latestEpisode and serialInfo follow
-            // the same pattern.
-            NullableAdapter nullableAdapter = new NullableAdapter(TicketAdapter.INSTANCE, 1);
-            Ticket ticket = seriesList.ticket;
-            if (ticket == null) {
-                jsonWriter.nullValue();
-            } else {
-                nullableAdapter.toJson(jsonWriter, adapterContext, ticket);
-            }
-            jsonWriter.name("latestEpisode");
-            NullableAdapter nullableAdapter3 = new NullableAdapter(LatestEpisodeAdapter.INSTANCE, 1);
-            LatestEpisodeData latestEpisodeData = seriesList.latestEpisode;
-            if (latestEpisodeData == null) {
-                jsonWriter.nullValue();
-            } else {
-                nullableAdapter3.toJson(jsonWriter, adapterContext, latestEpisodeData);
-            }
-            jsonWriter.name("hasEpisode");
-            // Two chained helpers write hasEpisode then the hasSpecialContent name, then
-            // hasSpecialContent then the serialInfo name.
-            AdapterUtils.writeBooleanAndName(seriesList.hasEpisode, typeAdapter2, jsonWriter, adapterContext, "hasSpecialContent");
-            AdapterUtils.writeBooleanAndName(seriesList.hasSpecialContent, typeAdapter2, jsonWriter, adapterContext, "serialInfo");
-            NullableAdapter nullableAdapter4 = new NullableAdapter(SerialInfoAdapter.INSTANCE, 1);
-            SerialInfo3 serialInfo3 = seriesList.serialInfo;
-            if (serialInfo3 == null) {
-                jsonWriter.nullValue();
-            } else {
-                nullableAdapter4.toJson(jsonWriter, adapterContext, serialInfo3);
-            }
-            jsonWriter.name("visitorCanReceiveNotification");
-            nullableAdapter22.toJson(jsonWriter, adapterContext, seriesList.visitorCanReceiveNotification);
-            jsonWriter.name("serialUpdateScheduleLabel");
-            nullableAdapter2.toJson(jsonWriter, adapterContext, seriesList.serialUpdateScheduleLabel);
-            jsonWriter.name("jamEpisodeWorkType");
-            // jamEpisodeWorkType is the last field, so both branches return here and never reach
-            // the fail call after the openAt check.
-            BookItemAdapter2 bookItemAdapter2 = BookItemAdapter2.ADAPTER_1;
-            ApiEnum apiEnum = seriesList.jamEpisodeWorkType;
-            if (apiEnum == null) {
-                jsonWriter.nullValue();
-                return;
-            } else {
-                bookItemAdapter2.write(jsonWriter, adapterContext, apiEnum);
-                return;
-            }
-        }
-        Preconditions.fail("The adapter is already nullable");
+        // jsonAdapterE3 was checked at the top, so null is written by hand here and the adapter
+        // only sees real timestamps.
+        Instant instant = seriesList.openAt;
+        if (instant == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonAdapterE3.toJson(jsonWriter, adapterContext, instant);
+        }
+        jsonWriter.name("mylisted");
+        AdapterUtils.writeBooleanAndName(seriesList.mylisted, typeAdapter2, jsonWriter, adapterContext, "author");
+        JsonAdapter authorAdapter = AuthorAdapter.INSTANCE;
+        AuthorData authorData = seriesList.author;
+        // Author is required and nested, so its object is always opened and closed here around
+        // AuthorAdapter's output, even if the author value is null.
+        jsonWriter.beginObject();
+        authorAdapter.toJson(jsonWriter, adapterContext, authorData);
+        jsonWriter.endObject();
+        jsonWriter.name("ticket");
+        // A new NullableAdapter wrapper is built on each call; the null check before it means
+        // the wrapper is only handed non-null tickets, and latestEpisode and serialInfo follow
+        // the same pattern.
+        NullableAdapter nullableAdapter = new NullableAdapter(TicketAdapter.INSTANCE, 1);
+        Ticket ticket = seriesList.ticket;
+        if (ticket == null) {
+            jsonWriter.nullValue();
+        } else {
+            nullableAdapter.toJson(jsonWriter, adapterContext, ticket);
+        }
+        jsonWriter.name("latestEpisode");
+        NullableAdapter nullableAdapter3 = new NullableAdapter(LatestEpisodeAdapter.INSTANCE, 1);
+        LatestEpisodeData latestEpisodeData = seriesList.latestEpisode;
+        if (latestEpisodeData == null) {
+            jsonWriter.nullValue();
+        } else {
+            nullableAdapter3.toJson(jsonWriter, adapterContext, latestEpisodeData);
+        }
+        jsonWriter.name("hasEpisode");
+        // Two chained helpers write hasEpisode then the hasSpecialContent name, then
+        // hasSpecialContent then the serialInfo name.
+        AdapterUtils.writeBooleanAndName(seriesList.hasEpisode, typeAdapter2, jsonWriter, adapterContext, "hasSpecialContent");
+        AdapterUtils.writeBooleanAndName(seriesList.hasSpecialContent, typeAdapter2, jsonWriter, adapterContext, "serialInfo");
+        NullableAdapter nullableAdapter4 = new NullableAdapter(SerialInfoAdapter.INSTANCE, 1);
+        SerialInfo3 serialInfo3 = seriesList.serialInfo;
+        if (serialInfo3 == null) {
+            jsonWriter.nullValue();
+        } else {
+            nullableAdapter4.toJson(jsonWriter, adapterContext, serialInfo3);
+        }
+        jsonWriter.name("visitorCanReceiveNotification");
+        nullableAdapter22.toJson(jsonWriter, adapterContext, seriesList.visitorCanReceiveNotification);
+        jsonWriter.name("serialUpdateScheduleLabel");
+        nullableAdapter2.toJson(jsonWriter, adapterContext, seriesList.serialUpdateScheduleLabel);
+        jsonWriter.name("jamEpisodeWorkType");
+        // jamEpisodeWorkType is the last field, so the method ends after its value or null.
+        BookItemAdapter2 bookItemAdapter2 = BookItemAdapter2.ADAPTER_1;
+        ApiEnum apiEnum = seriesList.jamEpisodeWorkType;
+        if (apiEnum == null) {
+            jsonWriter.nullValue();
+        } else {
+            bookItemAdapter2.write(jsonWriter, adapterContext, apiEnum);
+        }
     }
 
     @Override
@@ -134,6 +134,13 @@
         IdEncoder idEncoderFromJson;
         jsonReader.getClass();
         adapterContext.getClass();
+        // As in toJson, the openAt adapter is checked before anything is read, so a misconfigured
+        // context fails with the reader still at the first name, whether or not openAt appears.
+        JsonAdapter jsonAdapterE3 = adapterContext.adapterFor(NullableKey.INSTANT_KEY);
+        if (jsonAdapterE3 instanceof NullableAdapter2) {
+            Preconditions.fail("The adapter is already nullable");
+            return null;
+        }
         // Each field has one local, all starting null so the default branch can tell which fields
         // never appeared: str is __typename, str7 id, str2 databaseId, str3 publisherId, str4
         // title, str5 thumbnailUriTemplate, str6 serialUpdateScheduleLabel.
@@ -206,22 +213,16 @@
                     bool2 = (Boolean) Adapters.NULLABLE_BOOLEAN_ADAPTER.fromJson(jsonReader, adapterContext);
                     break;
                 case 8:
-                    // Mirrors toJson: an adapter that is already nullable aborts the read through
-                    // Preconditions.fail; otherwise a JSON null is consumed here and stored as
-                    // null, so the adapter only sees real timestamps.
-                    JsonAdapter jsonAdapterE3 = adapterContext.adapterFor(NullableKey.INSTANT_KEY);
-                    if (!(jsonAdapterE3 instanceof NullableAdapter2)) {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            instant = null;
-                        } else {
-                            instant = (Instant) jsonAdapterE3.fromJson(jsonReader, adapterContext);
-                        }
-                        break;
-                    } else {
-                        Preconditions.fail("The adapter is already nullable");
-                        return null;
-                    }
+                    // Mirrors toJson: jsonAdapterE3 was checked before the loop, and a JSON null
+                    // is consumed here and stored as null, so the adapter only sees real
+                    // timestamps.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        instant = null;
+                    } else {
+                        instant = (Instant) jsonAdapterE3.fromJson(jsonReader, adapterContext);
+                    }
+                    break;
                 case 9:
                     bool3 = (Boolean) Adapters.BOOLEAN_ADAPTER.read(jsonReader, adapterContext);
                     break;
